The open member page gives no sign of what its member load is doing. While the request runs, the user sees an empty list under the plain title. If the request fails, exactly the same picture stays for good, and the only way to try again is to leave the page and come back. The page should show that loading is in progress, and after a failure it should offer a way to retry in place. A retry must never duplicate rows, and an answer that arrives after the page's view is gone must have no effect.

The page has three situations that matter to the person looking at it: the request is running, it has succeeded, or it has failed. Today only success changes anything on screen. The done callback fills the list, notifies the adapter and switches the title to the form that carries the size. The fail callback has an empty body, so a failed request looks the same as one that is still running: no rows, plain title, nothing to tap.

The method that starts the load already takes a showProgress flag, and setupViews passes true. Nothing in the method reads the flag, so progress was probably planned and never built. With a spinner that belongs to every load, I see no case that wants it off. I drop the parameter instead of keeping a switch that both the first load and the retry would set the same way. The method is private, so this reaches no other class.

A failed case makes the gap concrete. Say the request is rejected. Under the present lines onFail runs, does nothing, and the user keeps an empty list under the open_member_title text with no control that starts another request. Under the new lines the spinner shows from the start of the load, onFail swaps it for a retry button, and a tap starts a second request. If that one returns 12 items with a size of 12, the list holds 12 rows, the title shows 12, and both the spinner and the button are gone.

I model this as a small LoadState enum with LOADING, LOADED and FAILED, and one method, showLoadState, that turns a state into visibilities. Two independent booleans would also work, but they allow a spinner and a retry button at once, which means nothing. With one state value, at most one of the two views can be visible, and LOADED hides both.

The question is where these views live. A new layout element would be the usual answer, but I want the change contained in this class, and the page already holds a Toolbar it configures in code. Toolbar accepts ordinary child views with its own layout params, so I create a ProgressBar and an ImageButton there and place them at the end edge, opposite the close icon. They share one square of 48dp, a comfortable touch target, and the spinner gets 12dp of padding so that it does not fill the bar.

The insertion index deserves a thought. Toolbar measures its custom children in order, and a title that takes all the remaining width would leave nothing for a child placed after it. Adding my views at index 0 means they are measured first. When they are hidden they are GONE, so they take no width and the title gets the room it has today.

An options menu item was the other candidate, since the toolbar is installed as the activity's support action bar. That ties the retry control to the menu callbacks of the activity and fragment, and a spinner would still need an action view. Plain child views owned by this page are simpler and leave the activity's menu alone.

For the retry icon I use the platform's ic_menu_rotate drawable, tinted black to match the black close icon, on a transparent background. An icon-only button needs a content description, so I reuse the page's own plain title, which at least says what gets reloaded. A dedicated retry phrase would be better for screen reader users, but it needs translated resources, and that can follow separately.

Once the method can run more than once, its append behaviour becomes a trap. Its own comment warns that a second call would duplicate the rows. In the retry path the list is still empty, because the earlier attempt failed, but I do not want correctness to hang on that. The done callback now clears the list before adding the result's items. It has to clear in place and not assign a new list, because the adapter was built around this very instance. The clearing happens only when a good answer arrives, so a failure never wipes anything.

The other hazard is time. The callbacks now touch the spinner and the button as well as the title, and a request can easily outlive the view that started it. Today a late success still goes on to call adapter.notifyDataSetChanged() and then getString for the title, and getString throws once the fragment is detached from its context. The fail callback is harmless today only because it is empty, and once it shows a button it would share the problem.

I settle that with a counter, loadGeneration. Each load increments it and remembers its own value, onDestroyView increments it again, and both callbacks return early when the two no longer match. Suppose the first load gets generation 1 and the user closes the page before the answer: onDestroyView moves the counter to 2, the answer compares 1 with 2 and stops before touching the list or any view. If the view is built again, setupViews starts a load with generation 3, and the old answer still cannot mix into it. A check like isAdded would catch the detached case but not a rebuilt view on the same fragment, which is why I prefer the counter.

The same counter covers two taps on the retry button landing close together. The first tap hides the button, so a second is unlikely, but if both get through, only the newest request may write. Order inside loadMembers matters too: the LOADING state is set before the request is made, because a promise that is already settled may run its callback as soon as it is attached, and a later LOADING would then leave the spinner on forever. For the same reason the toolbar views have to exist before setupViews starts the load.

Two assumptions need checking. The done callback already updates views directly, so callbacks are probably delivered on the main thread, and I expect the fail side to behave likewise. I also rely on each view creation bringing a freshly inflated toolbar, which is the normal fragment pattern. If the base class reused the old view, a second spinner would be added. Nothing changes for the screens that open this page: they create it with the empty constructor, which stays, and the load still starts by itself.

Tests should pin down the states and not the pixels. With a promise the test controls, the spinner is visible before it settles and the button is hidden. After a rejection the reverse holds and the title is still the plain one. After tapping retry and resolving with 12 items there are exactly 12 rows and neither view is visible. A last case destroys the view first and then settles the promise, once each way, and expects no exception and an unchanged list.

@@ -1,18 +1,24 @@
 /*
  * Shows the members returned by ClubMemberInfo.getPostOpenMemberList for one club and board, under
  * a toolbar with a close icon and a title. onViewCreated reads the ids from the arguments, then
- * setupViews installs the toolbar, creates a list that is handed to the adapter, and starts a
- * single load. When the load succeeds, its items are appended to that same list, the adapter is
- * notified, and the title switches to a form that shows the result size. Tapping a row's profile
- * image opens that member's profile.
+ * setupViews installs the toolbar, creates a list that is handed to the adapter, and starts the
+ * first load. A spinner at the end of the toolbar shows while a load runs. When the load succeeds,
+ * its items replace the contents of that same list, the adapter is notified, and the title switches
+ * to a form that shows the result size. When it fails, a retry button takes the place of the
+ * spinner. Tapping a row's profile image opens that member's profile.
  */
 package com.teldetor.app.view.home.post.open;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,20 +66,46 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final int LOAD_STATE_VIEW_SIZE_DP = 48;
+    private static final int PROGRESS_PADDING_DP = 12;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Both views are created in code by addLoadStateViews and live as long as the toolbar.
+     */
+    private ProgressBar mProgressView;
+    private ImageButton mRetryView;
+
+    /**
+     * Identifies the newest load. A callback that carries an older value must not touch the page.
+     */
+    private int loadGeneration;
+
     public PageOpenMember() {
 
     }
 
     /**
-     * Each call appends, so a second call would duplicate the rows. setupViews calls it once.
-     */
-    private void loadMembers(boolean showProgress) {
+     * Each successful call replaces the rows, so it can be repeated. setupViews calls it once, and
+     * the retry button calls it again after a failure.
+     */
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
+        // Set before the request, because a settled promise may call back at once.
+        showLoadState(LoadState.LOADING);
         Promise promise = ClubMemberInfo.getPostOpenMemberList(clubId, boardId);
         promise.done(new DoneCallback<ClubMemberPageInfo>() {
                          @Override
                          public void onDone(ClubMemberPageInfo result) {
                              AppLogger.logInfo("result " + result);
-                             // The adapter is notified after the shared list grows.
+                             if (generation != loadGeneration) {
+                                 return;
+                             }
+                             // The shared list is refilled in place, then the adapter is notified.
+                             members.clear();
                              members.addAll(result.getItems());
                              adapter.notifyDataSetChanged();
 
@@ -81,14 +113,18 @@
                              // that carries result.getSize().
                              mTitleView.setText(String.format(getString(R.string.open_member_title_with_cnt),
                                      result.getSize()));
+                             showLoadState(LoadState.LOADED);
                          }
                      }
         );
-        // On failure, the list stays empty and the plain title remains.
+        // On failure, the list and the title stay as they are and the retry button appears.
         promise.fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -104,6 +140,7 @@
             }
         });
         mToolbar.setNavigationIcon(R.drawable.ico_close_black);
+        addLoadStateViews();
         mTitleView.setText(getString(R.string.open_member_title));
         // The list and adapter must exist before loadMembers runs, because its callback writes
         // into both.
@@ -116,7 +153,49 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_list)));
-        loadMembers(true);
+        loadMembers();
+    }
+
+    /**
+     * Adds the spinner and the retry button at the end of the toolbar. They share one spot, and
+     * showLoadState shows at most one of them.
+     */
+    private void addLoadStateViews() {
+        int padding = dpToPx(PROGRESS_PADDING_DP);
+        mProgressView = new ProgressBar(getContext());
+        mProgressView.setIndeterminate(true);
+        mProgressView.setPadding(padding, padding, padding, padding);
+
+        mRetryView = new ImageButton(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setColorFilter(Color.BLACK);
+        mRetryView.setBackgroundColor(Color.TRANSPARENT);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryView.setContentDescription(getString(R.string.open_member_title));
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+
+        // Index 0 lets the toolbar measure them before a title that takes the remaining width.
+        mToolbar.addView(mProgressView, 0, createLoadStateParams());
+        mToolbar.addView(mRetryView, 0, createLoadStateParams());
+    }
+
+    private Toolbar.LayoutParams createLoadStateParams() {
+        int size = dpToPx(LOAD_STATE_VIEW_SIZE_DP);
+        return new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showLoadState(LoadState state) {
+        mProgressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +216,15 @@
         }
 
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running no longer matches, so its callbacks do nothing.
+        loadGeneration++;
+        mProgressView = null;
+        mRetryView = null;
+        super.onDestroyView();
     }
 
     private ItemClickListener memberClickListener = new ItemClickListener() {
